When a node's transfer offer is rejected for being below the minimum rate, the transfer's idle threshold always lands five minutes ahead, whether the offer missed by a hair or was hopelessly slow. Nodes that nearly qualify should be held back for much less time: about one minute for a near miss, rising evenly with the shortfall to today's five minutes at a rate of zero. Which offers are accepted or rejected must not change.

When the measurement completes and the transfer is still in REQUEST_SENT, complete() rejects the offer if there is no free slot or if rateMonitor.getOrder() is below 4000. Either way the state becomes MAYBE_ONLINE. For a slow rate it also sets transfer.idleThresholdMillis to Clock.now() + 300000L. That figure is flat: the measured rate decides whether the penalty applies, but has no say in how large it is.

That is a crude use of a number we already hold. A rate of 3900 is 100 short of the minimum and could easily pass on the next measurement, while a rate of 50 probably will not. Both get the same five minutes. I take the idle threshold to be what keeps the transfer from being tried again before that time, which is probably how the rest of the program reads it but should be checked in FragmentNodeTransfer. If so, a download with few nodes loses a nearly good one for far longer than the evidence supports.

I want the delay to follow the shortfall in a straight line, from 60000 ms at the minimum rate to 300000 ms at zero. Lowering the flat delay for everybody would be simpler, but it would also bring hopeless nodes back sooner. Lowering the 4000 limit would change which offers are taken, and that is a separate decision. A few fixed steps would work too, but they put a jump between two almost equal rates for no reason. Keeping five minutes as the upper end means no node is held back longer than it is today.

With a rate of 3900, the present code sets the threshold 300000 ms ahead. Under the new rule the shortfall is 100, so the delay is 60000 + 240000 * 100 / 4000, which is 66000 ms. With a rate of 1000 the shortfall is 3000 and the delay comes to 240000 ms instead of 300000. A rate of 0 still gives exactly 300000.

A negative rate would push the result past five minutes, so I count it as zero; I don't know that the monitor ever reports one, but the guard is cheap. The multiplication is done in long and stays far from overflow. A rate of exactly 4000 is not slow and never reaches the calculation, so the shortfall there is always positive provided the measurement no longer moves, which is probably so once complete() runs. The minimum now matters in three spots, the two comparisons and the formula, so it should be one constant; otherwise a later change to the limit would quietly bend the delay. The comment about five minutes also has to be rewritten.

The rest keeps its behaviour: a rejection for lack of a slot alone still leaves the threshold untouched, the debug text is the same, and FragmentNodeTransfer still constructs the handler with itself and the packet. Tests should pin the delays for 3900, 1000 and 0 against a known clock value, check that a negative rate gives the same as 0, and check that a missing slot with a rate of 4000 or more does not touch idleThresholdMillis.

@@ -10,6 +10,15 @@
  */
 class NodeTransferOfferHandler implements Completable2 {
 
+    /** Offers below this rate are rejected as too slow. */
+    private static final long MIN_OFFER_RATE = 4000L;
+
+    /** Idle delay in ms for an offer that only just misses the minimum rate. */
+    private static final long SHORTEST_SLOW_DELAY = 60000L;
+
+    /** Idle delay in ms for an offer with a rate of zero. */
+    private static final long LONGEST_SLOW_DELAY = 300000L;
+
     final FragmentNodeTransfer transfer;
     private final OrderedFactory rateMonitor;
 
@@ -18,21 +27,35 @@
         this.rateMonitor = rateMonitor;
     }
 
+    /**
+     * Returns the idle delay in ms for an offer rejected as too slow. It grows evenly with the
+     * shortfall, from the shortest delay near the minimum rate to the longest at a rate of zero.
+     */
+    private static long slowOfferDelay(long rate) {
+        // A negative rate counts as zero, so the longest delay is never exceeded.
+        long shortfall = MIN_OFFER_RATE - Math.max(0L, rate);
+        return SHORTEST_SLOW_DELAY
+                + (LONGEST_SLOW_DELAY - SHORTEST_SLOW_DELAY) * shortfall / MIN_OFFER_RATE;
+    }
+
     @Override
     public void complete() {
         if (transfer.state == NodeTransfer$State.REQUEST_SENT) {
             // The offer is rejected when the download has no free slot for another node transfer
-            // or the offered rate is below 4000.
-            if (transfer.bandwidthMonitor.getFreeSlots() <= 0 || rateMonitor.getOrder() < 4000) {
+            // or the offered rate is below MIN_OFFER_RATE.
+            if (transfer.bandwidthMonitor.getFreeSlots() <= 0
+                    || rateMonitor.getOrder() < MIN_OFFER_RATE) {
                 transfer.setState(NodeTransfer$State.MAYBE_ONLINE);
-                if (rateMonitor.getOrder() < 4000) {
+                if (rateMonitor.getOrder() < MIN_OFFER_RATE) {
                     if (AppFlags.debugFlag) {
                         System.out.println("NodeTransfer: rejecting" +
                                 " offer: too slow: rate = " + ByteFormat.formatRate(rateMonitor.getOrder()));
                     }
-                    // Only a slow rate sets the idle threshold, to 300000 ms (five minutes) from
-                    // now. Having no free slot alone leaves it unchanged.
-                    transfer.idleThresholdMillis = Clock.now() + 300000L;
+                    // Only a slow rate sets the idle threshold, between one and five minutes from
+                    // now depending on how far the rate falls short. Having no free slot alone
+                    // leaves it unchanged.
+                    transfer.idleThresholdMillis = Clock.now()
+                            + slowOfferDelay((long) rateMonitor.getOrder());
                 }
             } else {
 
